While a clip is being recorded on the cloud and SD playback screen, the running record time is shown in portrait and in landscape, but tapping that time does nothing. Only the record button itself stops or starts recording. Users naturally reach for the counter to stop a recording, and the button is a small target. Tapping the record time label, in either orientation, should act exactly like tapping that orientation's record button. The record handler must keep learning which orientation's button was used, and unbinding must still leave the views holding no reference to the fragment.

Today the binding routes record clicks through two debouncing listeners. One is on `btn_record_bg`, kept in `viewRecord`. The other is on `btn_land_record_bg`, kept in `viewLandRecord`. Both call `target.onClickRecord(p0)` with the tapped view, and the comment beside them says this is how one handler serves both buttons and still learns which one was tapped. The two record time labels are looked up only as fields, `tvRecordTime` from `tv_record_time` and `tvLandRecordTime` from `tv_land_record_time`. They get no listener. The comment near the portrait lookup even calls `btnRecord` "the tap target", so the labels are display-only by design. That is the gap.

The obvious shortcut is to copy the existing record listeners onto the label ids. That would break the contract the comment describes. `onClickRecord` receives the tapped view and probably branches on it, or on its id, to decide between portrait and landscape. A TextView with id `tv_record_time` would be neither of the two views it expects. So each label forwards the tap as if its own record button had been tapped. The portrait label passes the portrait button view, the landscape label passes the landscape one, and the handler sees exactly what it sees today.

To pass the button, I capture it in a final local just before its label's listener is set: `recordButton` from `viewRecord` and `landRecordButton` from `viewLandRecord`. I could read the `viewRecord` field inside `doClick`, or use `target.btnRecord`, but both are nulled in `unbind`. A final local makes it plain which view is meant and does not depend on field state at click time. The listeners are detached in `unbind` anyway, so the captured locals never outlive the binding in a way that matters.

Each label needs its own field, `viewRecordTime` and `viewLandRecordTime`, for the same reason the file keeps `viewCancelNotify` beside `imgCanleMobieTip`. `unbind` has to be able to detach the listener. These listeners capture `target`, and the file's own rule is that every such listener is cleared before its view reference is dropped. The two new fields sit next to `viewRecord` and `viewLandRecord`. In `unbind`, their `setOnClickListener(null)` and null assignment go right after the land record button's. Those new lines still run before `super.unbind()`, as everything else does.

I use `Utils.findRequiredView` with the message "method 'onClickRecord'", matching how the other click lookups are written. This adds no new failure mode. Both ids are already required lookups earlier in the constructor, so any layout that binds today still binds.

Double taps need a thought. A user might hit the label and the adjacent button almost together. DebouncingOnClickListener is probably shared state across all its instances. The file's comment describes it as ignoring any click that arrives before the queued re-enable step from the previous click has run. So a near-simultaneous label tap and button tap should still produce a single `onClickRecord` call. That keeps a recording from being started and stopped in the same gesture. It is still worth checking on a device.

Another case is layout nesting. If `tv_record_time` sits inside `btn_record_bg`, a tap on the label probably reaches the button today already, because a plain TextView is not clickable. Once the label has a listener, it consumes the tap itself, but it forwards the same button view, so the handler's input is identical. If the label sits elsewhere, as the landscape time in the title area likely does, the tap now does something where before it did nothing. Either way the observable result is that the button's action runs.

Two examples. Portrait, recording in progress, user taps the time label. Today `onClickRecord` is not called and recording continues. With the change, `onClickRecord` is called with the `btn_record_bg` view, the same argument a button tap produces, so recording stops. Landscape, same situation, user taps `tv_land_record_time`. Today nothing happens. With the change, `onClickRecord` receives the `btn_land_record_bg` view, and the handler takes its landscape branch as it does for the land button.

Some comments become stale and need updating. The portrait record comment says `btnRecord` is the tap target and `tvRecordTime` is bound separately. It now has to say the label forwards its taps to the button. The header comment lists what the binding routes, so it should mention that the record time labels forward to their record buttons. I also put a short comment above the new listeners explaining why they pass the button rather than the label. The `unbind` comment about removing each listener before dropping the view stays true as written.

A test should pin four things. First, performing a click on `tv_record_time` invokes `onClickRecord` once, with the `btn_record_bg` view as its argument. Second, a click on `tv_land_record_time` passes `btn_land_record_bg`. Third, after `unbind`, both labels have no click listener, so clicking them no longer reaches the fragment. Fourth, clicking a button and then its label inside the debounce window yields a single call.

@@ -3,7 +3,8 @@
  * field of CloudAndSdFragment and routes the player control clicks to the fragment's handlers. The
  * parent constructor runs first and binds the base player field; unbind clears this class's fields
  * and listeners before calling the parent's unbind. Every lookup is a required one, so a layout
- * lacking any of these ids fails in the constructor.
+ * lacking any of these ids fails in the constructor. The record time labels forward their taps to
+ * the record button of the same orientation, so a recording can be stopped from its counter.
  */
 package com.zendanor.video.device.videotype;
 
@@ -36,6 +37,8 @@
     private View viewLandScreenshot;
     private View viewRecord;
     private View viewLandRecord;
+    private View viewRecordTime;
+    private View viewLandRecordTime;
     private View viewShotImage;
     private View viewCancelNotify;
 
@@ -58,8 +61,9 @@
         target.screenshotRl = Utils.findRequiredViewAsType(source, R.id.rl_screenshot, "field 'screenshotRl'", RelativeLayout.class);
         target.videoTime = Utils.findRequiredViewAsType(source, R.id.tv_now_time, "field 'videoTime'", TextView.class);
         target.imgRecord = Utils.findRequiredViewAsType(source, R.id.record_play, "field 'imgRecord'", ImageView.class);
-        // Portrait record controls: btnRecord is the tap target, while tvRecordTime and iconRecord
-        // are bound separately; their landscape twins follow further down.
+        // Portrait record controls: btnRecord is the main tap target and tvRecordTime forwards its
+        // taps to it further down, while iconRecord is bound separately; their landscape twins
+        // follow further down.
         target.btnRecord = Utils.findRequiredViewAsType(source, R.id.btn_record_bg, "field 'btnRecord'", RelativeLayout.class);
         target.tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_record_time, "field 'tvRecordTime'", TextView.class);
         target.mobileTipRl = Utils.findRequiredViewAsType(source, R.id.mobile_notify_tip, "field 'mobileTipRl'", RelativeLayout.class);
@@ -147,6 +151,24 @@
                 target.onClickRecord(p0);
             }
         });
+        // The record time labels pass their own orientation's record button, not the label, so
+        // onClickRecord still receives one of the two record buttons it already handles.
+        final View recordButton = viewRecord;
+        viewRecordTime = Utils.findRequiredView(source, R.id.tv_record_time, "method 'onClickRecord'");
+        viewRecordTime.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickRecord(recordButton);
+            }
+        });
+        final View landRecordButton = viewLandRecord;
+        viewLandRecordTime = Utils.findRequiredView(source, R.id.tv_land_record_time, "method 'onClickRecord'");
+        viewLandRecordTime.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickRecord(landRecordButton);
+            }
+        });
         // rl_screenshot, stored above as screenshotRl, is the tap target for the preview.
         viewShotImage = Utils.findRequiredView(source, R.id.rl_screenshot, "method 'onClickShotImage'");
         viewShotImage.setOnClickListener(new CloudAndSdShotClickListener(this, target));
@@ -224,6 +246,10 @@
         viewRecord = null;
         viewLandRecord.setOnClickListener(null);
         viewLandRecord = null;
+        viewRecordTime.setOnClickListener(null);
+        viewRecordTime = null;
+        viewLandRecordTime.setOnClickListener(null);
+        viewLandRecordTime = null;
         viewShotImage.setOnClickListener(null);
         viewShotImage = null;
         viewCancelNotify.setOnClickListener(null);
